When an upload from a PST file to Exchange goes wrong, the error report is unreliable. Each failure replaces the previous one, so a folder's error can be hidden by a later reconnect error or by a failure during cleanup. A failure whose exception carries no message leaves no error text at all, and then the run can be reported as successful. The report also never says which folder failed. Every failure in a run should be kept in order, with the folder it belongs to, and a recorded failure should always make the run count as failed.

Today every failure path stores its text with a plain assignment from the exception's getMessage(). This happens in all three catch blocks of LoadFile, in the catch blocks of Reconnect on both login paths, and in the per-folder and outer catches of SavePstToOffice365. strErr is one string, and each of these assignments replaces whatever was there before.

The most serious result concerns the return value. LoadFile returns bRes && strErr == null, and the per-folder catch does not touch bRes. If an exception from one folder has a null message, strErr stays or becomes null and the whole run counts as a success. A NullPointerException on many runtimes has a null message. The caller then shows GetError() in a message dialog, and that dialog has nothing to show. A failure with a null message in LoadFile's own catch does still return false, because bRes is cleared there, but the dialog is still empty.

Overwriting loses information even when messages are present. When a folder fails, its catch stores the folder's error and then calls Reconnect. If the reconnect also fails, Reconnect's catch replaces the folder's error with its own. Later, the next sibling or a subfolder may fail with a different error and replace it again. After the walk, LoadFile calls client.dispose(). If a failed reconnect left client null, that call throws, and LoadFile's catch replaces the folder error with the cleanup error. The user ends up seeing only the last symptom and not the cause.

The third gap is context. Even when the right text survives, nothing in it says which folder it came from. The walk can cover many folders, so "the item was not found" alone is of little use.

I want a single private helper that every catch uses. It appends a line to strErr instead of replacing it. It puts an optional label in front of the text, and when the exception has no usable message it falls back to the exception's class name. I keep strErr as a String with null meaning "no error", so GetError keeps its signature and the caller's dialog still receives one string. LoadFile's own strErr == null test then works without change, because any recorded failure now leaves strErr non-null. I considered collecting the errors in a list and joining them in GetError. That adds a second piece of state that LoadFile would have to clear and test, for no gain over appending lines.

I also considered keeping only the first error so the cause is never overwritten. But later failures matter too. A folder error followed by a failed reconnect tells the user two different things. A failure in one folder and a separate failure in another folder far away are both worth reporting. Keeping all of them in the order they happen gives the cause first and the consequences after.

For the folder label, SavePstToOffice365 needs the folder's path inside its catch. FolderPath is declared inside the try, so I declare a new variable, strErrFolder, just before the try and initialise it to null. I set it right after the "Top of Personal Folders\" and "Top of Outlook data file\" prefixes are stripped, and I drop a trailing backslash so the label reads cleanly. I could call folderInfo.getDisplayName() inside the catch instead, but that could throw there. The exception would then escape to the outer catch and end the loop over the remaining siblings. A bare display name is also ambiguous when several folders share it. If retrieveFullPath() itself is what fails, strErrFolder is still null and the line is recorded without a folder label, which is accurate.

The per-folder catch records its error before it calls Reconnect, so the folder's line always comes before any reconnect line it causes. Reconnect's own catches use the label "Reconnect". That makes it clear the connection could not be rebuilt, as opposed to a folder failing. The two console println calls in the OAuth branch of Reconnect stay as they are. The outer catch of SavePstToOffice365 and the catches in LoadFile are not tied to one folder, so they record without a label. In the common case of a single failure with a non-null message and no earlier error, the text is therefore exactly what it is today.

Take a top folder "Top of Personal Folders\Inbox\Projects\" whose upload throws an exception with a null message, in a run where nothing else fails. Today strErr ends up null, LoadFile returns true, and the dialog is blank. With the helper, strErrFolder is "Inbox\Projects", strErr becomes "Folder Inbox\Projects: NullPointerException", and LoadFile returns false.

A second case: on the basic login path, folder Inbox fails with "Connection reset", and Reconnect then fails with "Unauthorized". The following client.dispose() in LoadFile then throws on the null client, and on such a runtime its message is null. Today strErr ends as null. LoadFile returns false because bRes is cleared, but the dialog shows nothing. With the helper, the report has three lines: "Folder Inbox: Connection reset", "Reconnect: Unauthorized", and "NullPointerException".

A few edge cases need care. If Reconnect keeps failing, every later selected folder fails on the null client and adds its own line, each followed by a new reconnect line. The report can get long in that case, but each line is true. Because Reconnect is retried on every failure, a later folder may still succeed. I do not want to end the walk early just to shorten the report. A message made only of whitespace is treated like a missing one. Lines are separated with "\n", which a message dialog probably shows as separate lines, since the caller passes the string directly.

Some comments have to change with this. The SavePstToOffice365 doc says a folder failure is "kept" in strErr, and the Reconnect doc says errors "go to" strErr. Both now need to say the error is added after the earlier ones. GetError gets a short description of what it returns. LoadFile's comments, about clearing strErr first and about treating any recorded error as a failure, stay correct.

A test should pin down three things. An exception with a null message raised while uploading a selected folder makes LoadFile return false and leaves GetError with a line naming the folder path without its root prefix or trailing backslash. Two failures in one run produce two lines in the order they happened, with the folder line before the "Reconnect" line. A single failure in LoadFile with a normal message yields exactly that message, as it does now.

@@ -80,8 +80,33 @@
 
     }
 
+    /**
+     * Returns every failure recorded since the last LoadFile started, one per line in the order
+     * they happened, or null when there was none.
+     */
     public String GetError() {
         return strErr;
+    }
+
+    /**
+     * Adds one failure to strErr as a new line, so that a later failure in the same run does not
+     * hide an earlier one. strWhere, when not null, is put in front of the text, such as
+     * "Folder Inbox\Projects" or "Reconnect". An exception without a message is recorded under its
+     * class name, so a recorded failure always leaves strErr non-null.
+     */
+    private void AddError(String strWhere, Exception ex) {
+        String strMsg = ex.getMessage();
+        if (strMsg == null || strMsg.trim().isEmpty()) {
+            strMsg = ex.getClass().getSimpleName();
+        }
+        if (strWhere != null) {
+            strMsg = strWhere + ": " + strMsg;
+        }
+        if (strErr == null || strErr.isEmpty()) {
+            strErr = strMsg;
+        } else {
+            strErr = strErr + "\n" + strMsg;
+        }
     }
 
     public void SetInputFile(String InputFile) {
@@ -170,7 +195,7 @@
                 Global.m_gProgDlg.dispose();
             } catch (RuntimeException e) {
                 Global.m_gProgDlg.dispose();
-                strErr = e.getMessage();
+                AddError(null, e);
                 bRes = false;
 
             }
@@ -201,12 +226,12 @@
 
                     } catch (Exception ex) {
                         Global.m_gProgDlg.dispose();
-                        strErr = ex.getMessage();
+                        AddError(null, ex);
                         bRes = false;
                     }
                 }
             } catch (RuntimeException e) {
-                strErr = e.getMessage();
+                AddError(null, e);
                 bRes = false;
             }
         }
@@ -217,7 +242,8 @@
 
     /**
      * Replaces the client after a failure, using the same login path as LoadFile, with its timeout
-     * and "/" separator. Errors go to strErr, so client can be left null.
+     * and "/" separator. Errors are added to strErr under "Reconnect" after any earlier ones, so
+     * client can be left null.
      */
     public void Reconnect() {
         // Disposes of the old client first, so a failed reconnect leaves client null rather than
@@ -243,7 +269,7 @@
                 if(Global.objOffice365Detail.bSingleMailbox)
                     client.impersonateUser(0, Global.objOffice365Detail.MailboxName);
             } catch (RuntimeException e) {
-                strErr = e.getMessage();
+                AddError("Reconnect", e);
             }
         } else {
             try {
@@ -263,13 +289,13 @@
                     if(Global.objOffice365Detail.bSingleMailbox)
                         client.impersonateUser(0, Global.objOffice365Detail.MailboxName);
                 } catch (Exception ex) {
-                    strErr = ex.getMessage();
+                    AddError("Reconnect", ex);
                     System.out.println(ex.getMessage());
                     System.out.println(ex.getMessage());
                 }
 
             } catch (RuntimeException e) {
-                strErr = e.getMessage();
+                AddError("Reconnect", e);
             }
         }
     }
@@ -289,8 +315,8 @@
     
     /**
      * Recursively uploads the selected folders and their messages into the mailbox root chosen by
-     * MigrateType. A failure in one folder is kept in strErr and triggers Reconnect; that folder's
-     * subfolders and the next siblings are still uploaded.
+     * MigrateType. A failure in one folder is added to strErr as a line naming the folder and
+     * triggers Reconnect; that folder's subfolders and the next siblings are still uploaded.
      */
     public void SavePstToOffice365(PersonalStorage personalStorage, FolderInfoCollection folderInfoCollection) {
 
@@ -309,6 +335,9 @@
             for (int i = 0; i < folderInfoCollection.size(); i++) {
 
                 FolderInfo folderInfo = folderInfoCollection.get_Item(i);
+                // Set once the path is known, so that a failure in this folder is reported under
+                // its path; it stays null if the path itself cannot be read.
+                String strErrFolder = null;
                 try {
 
                     // The stop flag is checked before each folder and again before each message,
@@ -323,6 +352,8 @@
                     if(FolderPath.contains("Top of Personal Folders"))
                         FolderPath = FolderPath.replace("Top of Personal Folders\\", "");
                     FolderPath = FolderPath.replace("Top of Outlook data file\\", "");
+                    strErrFolder = FolderPath.endsWith("\\")
+                            ? FolderPath.substring(0, FolderPath.length() - 1) : FolderPath;
                     boolean bSelFolder = false;
                         // Unselected folders are skipped, but their subfolders are still visited
                         // by the recursion at the end of the loop body.
@@ -559,7 +590,9 @@
                         SavePstToOffice365(personalStorage, folderInfo.getSubFolders());
                     }
                 } catch (Exception ex) {
-                    strErr = ex.getMessage();
+                    // Recorded before Reconnect, so the folder's own error comes before any
+                    // reconnect error it leads to.
+                    AddError(strErrFolder == null ? null : "Folder " + strErrFolder, ex);
                     Reconnect();
                     if (folderInfo.hasSubFolders()) {
                         SavePstToOffice365(personalStorage, folderInfo.getSubFolders());
@@ -569,7 +602,7 @@
             }
 
         } catch (RuntimeException e) {
-            strErr = e.getMessage();
+            AddError(null, e);
             Reconnect();
             String ss = "ss";
         }
